The image viewing reporter counts every millisecond between starting a session and stopping it as viewing time. Time when the viewer is not on screen is counted too, for example when the app goes to the background, the screen locks or another window covers the preview. A user who leaves a picture open and switches apps for ten minutes is logged as having looked at it for ten minutes. That inflates both the per-image and the session remain_time figures. Screens should be able to suspend and later continue the count within the same session, so only real viewing time is reported.

Today the reporter keeps a single timestamp, lastTickMs, as the start of the interval not yet counted. Three places turn "now minus lastTickMs" into viewing time. switchRecord adds it to the outgoing record's durationMs and restarts the interval. stopSession adds it to currentRecord.durationMs. reportImage uses it directly as remain_time_ms for the image being left. Nothing can stop that clock between startSession and stopSession, so any stretch where the images are not visible is counted as viewing.

Nothing in the class knows whether the viewer is in the foreground, and it should not have to. The preview screen already calls switchRecord as the user pages and stopSession when it ends. It is probably the right owner of lifecycle callbacks too. What is missing is an entry point it can call to tell the reporter "stop counting now" and "continue counting now" without ending the session. I will add public pauseSession and resumeSession methods next to startSession and stopSession.

I considered making pause just an early stopSession followed by a fresh startSession on return. That would split one viewing into two session reports. It would change view_num and st, and it would lose the record list, so revisited images would be counted as new. That changes what the server sees for a normal background-and-return. A real pause inside the session keeps one summary with the same fields and only fixes the time figures.

I also considered just moving lastTickMs forward on resume. That breaks reportImage. It measures only "now minus lastTickMs", so everything the user watched on the current image before the pause would vanish from the image entry. The session total would still be right, because durationMs is credited separately. So I need a second value holding the part of the current visit that was already credited at a pause but not yet reported. I will call it visitMs, plus a paused flag.

pauseSession does nothing if it is already paused, or if there is no running session. That means currentRecord is null, or records is null or empty. The empty case matters: after stopSession, currentRecord stays set but the list is cleared. Otherwise it takes the interval since lastTickMs and adds it both to currentRecord.durationMs and to visitMs. It then moves lastTickMs to now and sets paused. resumeSession does nothing unless paused. Otherwise it clears the flag and sets lastTickMs to now, so the time spent away is never measured.

To keep the three existing readers of the clock consistent, I will add a small private helper, elapsedSinceTick. It returns zero while paused and now minus lastTickMs otherwise. switchRecord and stopSession use it where they credit durationMs. reportImage uses visitMs plus the helper as its duration. The order stays exactly as the comments demand. In switchRecord, reportImage still runs before the crediting line, and lastTickMs is still reset after it. In stopSession, lastTickMs is still left untouched, so the image report measures the same final interval that was just credited. The pre-pause part is already in durationMs, so nothing is counted twice.

switchRecord also has to clear visitMs where it resets lastTickMs. Once the outgoing image has been reported, or the same id re-selected, the interval has restarted. Re-selecting the same id already drops the earlier part of the visit from any later image entry while keeping it in durationMs. Clearing visitMs there keeps that behaviour identical whether or not a pause happened.

A switch while paused credits nothing, because the helper returns zero. It still moves to or creates the right record and leaves the session paused. I prefer that to an implicit resume. Pausing and resuming belong to whoever knows the screen state, and a page change during a pause would be odd anyway. If it happens, the count continues only once resumeSession is called, and that call resets lastTickMs anyway. A stopSession while paused credits zero for the final interval and reports visitMs as the last image's time. That is exactly what was watched before the pause.

startSession must reset paused and visitMs. A pause left over from an unfinished session would otherwise freeze the new one. The new one would also inherit milliseconds from an image it never showed. clearRecords, which stopSession calls, resets them as well, next to the isGif flag. Its comment in stopSession has to name the pause state among what is cleared. The class header gets a sentence about the two new methods, and the reportImage doc comment has to say that it now covers the unreported part of the visit, not only the interval since lastTickMs.

No JSON key is added or renamed. The log entries still carry pid, rid, tid, owner, imgs_fmt, remain_time, remain_time_ms, st and et. Only the values of the two remain_time fields can become smaller, and only when the new methods are used. The st and et timestamps still come from the record's startTime (session entry) or endTime (image entry) and the wall clock. An image entry spanning a pause therefore has an st to et range wider than its remain_time_ms, which I think is the honest reading: the window versus the time actually spent. The floor of 1 for remain_time is untouched. The LocalPushManager consumption calls stay where they are.

Callers that never call pauseSession see no difference. paused stays false, so the helper returns exactly "now minus lastTickMs". visitMs stays zero, so reportImage measures the same interval as before. The existing calls to switchRecord with the id and gif flag and to stopSession keep compiling and keep producing today's numbers. Wiring the new methods into the preview screen's pause and resume callbacks is a separate step. That screen will probably want it in onPause and onResume.

As a worked example, take a viewer who looks at image A for 3000 ms, leaves the app for 60000 ms, comes back, looks at A for 2000 ms more and then pages to B. Today the switch reports A with remain_time_ms 65000 and remain_time 65, and A's durationMs becomes 65000. With pauseSession and resumeSession called around the absence, the pause moves 3000 into durationMs and visitMs. The switch reports visitMs 3000 plus 2000, so remain_time_ms is 5000 and remain_time is 5. A's durationMs ends at 5000, and the session total later includes 5000 for A, not 65000.

A second case: a session on a single image is paused after 400 ms and then stopped without resuming. Now stopSession would credit and report the whole time until the stop. With the change, the final credit is zero, durationMs is 400, and the image entry has remain_time_ms 400 and remain_time 1 through the existing floor. The session summary likewise has remain_time_ms 400 and remain_time 1.

Tests should pin the non-paused path to the old values and check that a double pause or a double resume changes nothing. They should check that a pause before startSession or after stopSession is ignored, and that startSession after an unresumed pause counts normally. They should check the two examples above, using a controllable clock or generous bounds, including the re-select of the same id after a pause clearing the pending visit time.

@@ -4,7 +4,9 @@
  * switchRecord logs the image being left and moves to the matching or a new record. stopSession
  * logs the last image plus a session summary and clears the list. All methods share lastTickMs as
  * the start of the interval not yet counted, so the order of updates to it matters. A post-owned
- * report also counts a consumption with LocalPushManager.
+ * report also counts a consumption with LocalPushManager. pauseSession and resumeSession let a
+ * screen exclude time in which the images are not on screen, such as while the app is in the
+ * background, without ending the session.
  */
 package cn.galbelor.zuiyouLite.report.reporter;
 
@@ -45,6 +47,15 @@
      * until clearRecords.
      */
     private boolean isGif = false;
+    /**
+     * True between pauseSession and resumeSession; while set no viewing time accrues.
+     */
+    private boolean paused = false;
+    /**
+     * Viewing time of the current visit already credited at a pause but not yet reported by
+     * reportImage; cleared whenever the interval restarts.
+     */
+    private long visitMs;
 
 
     public static ImageViewReporter getInstance() {
@@ -70,9 +81,11 @@
 
 
             // Credits the elapsed interval to the outgoing record even when the id is unchanged,
-            // then restarts the interval.
-            currentRecord.durationMs = currentRecord.durationMs + (System.currentTimeMillis() - lastTickMs);
+            // then restarts the interval. While paused nothing is credited and the session stays
+            // paused until resumeSession.
+            currentRecord.durationMs = currentRecord.durationMs + elapsedSinceTick();
             lastTickMs = System.currentTimeMillis();
+            visitMs = 0;
 
             for (ViewRecord record : records) {
 
@@ -111,15 +124,15 @@
         }
 
 
-        // lastTickMs is left unchanged here, so reportImage below measures the same final
-        // interval.
-        currentRecord.durationMs = currentRecord.durationMs + (System.currentTimeMillis() - lastTickMs);
+        // lastTickMs and visitMs are left unchanged here, so reportImage below measures the same
+        // final interval. While paused the final interval is zero.
+        currentRecord.durationMs = currentRecord.durationMs + elapsedSinceTick();
 
         reportImage();
         reportSession();
 
-        // Records and the gif flag are cleared, but the stored context fields and currentRecord
-        // remain until the next startSession.
+        // Records, the gif flag and the pause state are cleared, but the stored context fields
+        // and currentRecord remain until the next startSession.
         clearRecords();
     }
 
@@ -128,6 +141,46 @@
             records.clear();
         }
         isGif = false;
+        paused = false;
+        visitMs = 0;
+    }
+
+    /**
+     * Stops counting viewing time, e.g. when the viewer goes to the background or is covered.
+     * The interval up to now is credited to the current image. Does nothing without a running
+     * session or when already paused.
+     */
+    public void pauseSession() {
+        if (paused || currentRecord == null || records == null || records.isEmpty()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTickMs;
+        currentRecord.durationMs = currentRecord.durationMs + elapsed;
+        visitMs = visitMs + elapsed;
+        lastTickMs = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues counting viewing time after pauseSession; the time spent paused is not counted.
+     * Does nothing when not paused.
+     */
+    public void resumeSession() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTickMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since lastTickMs that count as viewing time; zero while paused.
+     */
+    private long elapsedSinceTick() {
+        if (paused) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastTickMs;
     }
 
 
@@ -149,6 +202,9 @@
         currentRecord.startTime = System.currentTimeMillis() / 1000;
         currentRecord.endTime = currentRecord.startTime;
         lastTickMs = System.currentTimeMillis();
+        // A pause left over from an unfinished previous session does not carry over.
+        paused = false;
+        visitMs = 0;
 
         if (records == null) {
             records = new LinkedList<>();
@@ -206,8 +262,8 @@
     }
 
     /**
-     * Logs a single image view for the interval since lastTickMs, with its st taken from the
-     * record's last endTime.
+     * Logs a single image view for the time credited at pauses in this visit plus the interval
+     * since lastTickMs (zero while paused), with its st taken from the record's last endTime.
      */
     private void reportImage() {
 
@@ -215,7 +271,7 @@
             return;
         }
 
-        long durationMs = System.currentTimeMillis() - lastTickMs;
+        long durationMs = visitMs + elapsedSinceTick();
 
         JSONObject params = new JSONObject();
         params.put("pid", pid);
